The gateway defence test is harder to read than the behaviour it checks. The same long lookup of a row's defence switch is spelled out again and again, the nested read of the guard state appears twice, and opening the list and waiting for its rows is written separately for the first and the reloaded screen. The second gateway is known only as an arithmetic expression. Please make each step state plainly which gateway it acts on and what it expects, without losing any check, so that a future change to the row layout or data shape touches one place.

The test walks through one story: a list of two gateways, one armed successfully, one refused, and then the list opened again after a reload. The story is sound, but the lines that tell it are mostly plumbing. To learn that a switch is off, a reader has to get through a call to rows, an index, an explicit type argument and a resource id before reaching isChecked.

The lookup of switch_gateway_defence is written five times: once to fill switchKnown, once for the check after arming, twice around the refused request and once on the reloaded list. Four of those go through rows(...) with the explicit Switch type argument, while the first goes through a list of views fetched earlier. So there are two styles for one question, and a renamed id would have to be followed through all five.

The two styles also differ in freshness. The comment on rows says that clicks and data changes can rebind or replace row views, which is why the list is laid out again before each read. Yet the first part of the test keeps a rows variable and a switchKnown variable. That is correct today, because nothing is clicked between taking them and using them, but it invites someone to reuse switchKnown after the click and read a stale view.

Apart from the size check, every use of rows wants exactly one row. With two gateways on screen and known equal to 0, rows(list).get(known) copies both children into an ArrayList and then takes the first. Laying the list out and asking it for child 0 gives the same view directly. I therefore replace rows with gatewayRow, which takes the list and an index, and the collection imports go with it because nothing else needs them.

On top of gatewayRow I put defenceSwitch, which returns the Switch for a row index. Its declared return type settles the generic result of findViewById, so the explicit type arguments disappear from the test body. Every read and every click then goes through a fresh layout, including the first ones. An extra layout pass before the first click should be harmless, as the refused switch is already clicked straight after one.

The nested MapUtils read of status and guard occurs in the wait after arming and in the final check after the refusal. I give it the name guardOf, taking the screen and an index. It matters that this reads the screen's own data and not the view, because the test deliberately checks both: the switch shows what the user sees, and mGateways shows what the screen believes. Keeping the two helpers separate preserves that distinction at the call site.

I considered a single helper that asserts the switch and the guard value together. It would be shorter still, but it would add guard checks at points where the test currently looks only at the switch, and it would hide which of the two failed behind one call. For a tidy-up I prefer that each existing assertion keeps its own line and its own meaning.

The refused gateway is addressed as 1 - known in three places, and a comment has to explain the arithmetic. I name it gone, next to known. If the first entry's devCode is gw-known, known is 0 and gone is 1; if it is the other gateway, known is 1 and gone is 0. Those are the indices the present expressions produce, so the same rows are clicked and checked. The comment needs rewording to describe both variables, and it keeps the warning that row i must show entry i of mGateways.

Searching for each devCode in a loop would be another way to get the indices, but it is more code than a two-entry list deserves and would need an answer for a code that is not found. The name check against Hall gateway already guards the mapping between row and entry for the known gateway, so the simple conditional can stay.

Both screens find rv_gateway and wait for a child count, 2 the first time and 1 after the reload. The gatewayList helper does this for any screen and count. I pass it a screen that is already set up, not an intent, because the first list is opened with the intent captured from the home page and the second without one. Hiding that inside the helper would blur a real difference between the two openings.

The first opening also asserts the size after its wait, while the second does not. I move the assertion into the helper, so the reloaded list gains an explicit check that exactly one gateway is shown. This is the only assertion that is new, and it asks for what the wait just above it already requires. The benefit is that a wrong count is reported as a count, whatever the wait does when its time runs out. The helper declares throws Exception, as waitFor may well need it.

One edge differs slightly. If a row were missing, ArrayList.get would throw an index exception, whereas getChildAt returns null and the following findViewById would fail with a null pointer. Either way the test fails. The helper checks the count before any index is used, and known and gone can only be 0 or 1, so this can only arise if a row disappears later in the test. I do not think a special message for that is worth its lines.

What has to stay pinned down is the whole sequence. The known switch starts off, the request carries gw-known and on, and the switch then reads as checked. After the refusal the gone switch is unchecked and its guard is 0, and the reopened list shows its single gateway armed. The wait on the request count and the loading dialog stays exactly as it is, since it is what stops the refusal from being judged too early. No application code is involved, so running this test is the check that matters.

@@ -27,9 +27,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.device.status.MapUtils;
 import app.home.api.FamilyApiFacade;
@@ -79,58 +76,72 @@
         assertEquals(GatewayListActivity.class.getName(), started.getComponent().getClassName());
 
         GatewayListActivity activity = Robolectric.buildActivity(GatewayListActivity.class, started).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_gateway);
-        waitFor(() -> layout(list).getChildCount() == 2);
-        List<View> rows = rows(list);
-        assertEquals(2, rows.size());
+        RecyclerView list = gatewayList(activity, 2);
         // The test does not fix the order of the gateways, so known is the index of "gw-known" in
-        // mGateways. If "gw-known" comes second, known is 1 and the other gateway is 1 - known,
-        // which is 0. This relies on row i showing mGateways entry i.
+        // mGateways and gone is the index of the other gateway: one of them is 0 and the other 1.
+        // This relies on row i showing mGateways entry i.
         int known = "gw-known".equals(activity.mGateways.get(0).get("devCode")) ? 0 : 1;
-        assertEquals("Hall gateway", ((TextView) rows.get(known).findViewById(R.id.tv_gateway_name)).getText().toString());
+        int gone = 1 - known;
+        TextView knownName = gatewayRow(list, known).findViewById(R.id.tv_gateway_name);
+        assertEquals("Hall gateway", knownName.getText().toString());
 
-        Switch switchKnown = rows.get(known).findViewById(R.id.switch_gateway_defence);
-        assertFalse(switchKnown.isChecked());
-        switchKnown.performClick();
+        assertFalse(defenceSwitch(list, known).isChecked());
+        defenceSwitch(list, known).performClick();
         // Waits until the screen's own data for this gateway has status.guard set to 1, which
         // means the server accepted the request.
-        waitFor(() -> MapUtils.getInt("guard", MapUtils.getMap("status", activity.mGateways.get(known))) == 1);
+        waitFor(() -> guardOf(activity, known) == 1);
 
         // last returns the most recent request body for this path.
         JSONObject sent = cloud.last("/sl/home/device/gateway/defence/switch");
         assertEquals("gw-known", sent.getString("devCode"));
         assertEquals("on", sent.getString("switch"));
-        assertTrue(rows(list).get(known).<Switch>findViewById(R.id.switch_gateway_defence).isChecked());
+        assertTrue(defenceSwitch(list, known).isChecked());
 
         // The other gateway was removed on another phone: the cloud refuses and the switch goes back to off.
         cloud.devices.remove("gw-gone");
         // Records the request count, so the wait below ends only after a new request has been made
         // and the loading dialog is gone.
         int before = cloud.requests.size();
-        rows(list).get(1 - known).<Switch>findViewById(R.id.switch_gateway_defence).performClick();
+        defenceSwitch(list, gone).performClick();
         waitFor(() -> cloud.requests.size() > before && activity.loadingDialog == null);
-        assertFalse(rows(list).get(1 - known).<Switch>findViewById(R.id.switch_gateway_defence).isChecked());
+        assertFalse(defenceSwitch(list, gone).isChecked());
         // The refused switch leaves guard at 0 in the screen's data as well as on the switch.
-        assertEquals(0, MapUtils.getInt("guard", MapUtils.getMap("status", activity.mGateways.get(1 - known))));
+        assertEquals(0, guardOf(activity, gone));
 
         // The family's devices are loaded again from the cloud: the list opened again shows the gateway armed.
         FamilyApiFacade.getDeviceList(houseId, 0).blockingFirst();
         GatewayListActivity reloaded = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
-        RecyclerView reloadedList = reloaded.findViewById(R.id.rv_gateway);
-        waitFor(() -> layout(reloadedList).getChildCount() == 1);
-        assertTrue(rows(reloadedList).get(0).<Switch>findViewById(R.id.switch_gateway_defence).isChecked());
+        RecyclerView reloadedList = gatewayList(reloaded, 1);
+        assertTrue(defenceSwitch(reloadedList, 0).isChecked());
     }
 
     /**
-     * Lays the list out again before each read, because clicks and data changes can rebind or
-     * replace row views.
+     * Waits until the screen's list shows the given number of gateways, checks that it does and
+     * returns the list.
      */
-    private static List<View> rows(RecyclerView list) {
+    private RecyclerView gatewayList(GatewayListActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_gateway);
+        waitFor(() -> layout(list).getChildCount() == count);
+        assertEquals(count, layout(list).getChildCount());
+        return list;
+    }
+
+    /**
+     * Returns the row at the given index. Lays the list out again before each read, because clicks
+     * and data changes can rebind or replace row views.
+     */
+    private static View gatewayRow(RecyclerView list, int index) {
         layout(list);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        return list.getChildAt(index);
+    }
+
+    /** Returns the defence switch in the row at the given index, looked up afresh on each call. */
+    private static Switch defenceSwitch(RecyclerView list, int index) {
+        return gatewayRow(list, index).findViewById(R.id.switch_gateway_defence);
+    }
+
+    /** Returns status.guard of the gateway at the given index in the screen's own data. */
+    private static int guardOf(GatewayListActivity activity, int index) {
+        return MapUtils.getInt("guard", MapUtils.getMap("status", activity.mGateways.get(index)));
     }
 }
